The scripture header body is hard to maintain. It opens its column and its chip row with two hand-written copies of the same node setup, and it repeats the small-text call and the chip handler code. One handler also breaks the pattern around it: the extra control shown during playback keeps the first visibility flag it was given, so it acts on the wrong state if a later pass supplies another.

Keep each repeated piece in one place, and make that control always act on the current flag. Texts, sizes, order and chip behaviour must stay the same.

The scripture branch draws its column by opening a layout node by hand. It computes a hash from composer.T, takes the local map, resolves a modifier, calls composer.d0(), then either creates the node with composer.k or goes through composer.n0(), and finally applies four setters. A little further down, the chip row does the same sequence again with its own set of local names. Nothing differs between the two except the policy object handed to the first setter: one comes from w.q_2.a with w.h_2.h(10), the other from w.d1_2.a with w.h_2.h(8).

That duplication is fragile because the sequence depends on order. The setters run as policy, local map, hash, modifier, and the hash step reads composer.O() only when composer.S is false. Someone who adjusts one copy and forgets the other gets a column and a row that update differently, and nothing in the code would point that out. The row copy also borrows nodeFactory, setPolicy and the other setters from locals declared far above it, so neither block can be read or moved by itself.

Two smaller repetitions sit in the same branch. The subtitle and the hint are drawn with the same long argument list ending in 3072, 0, 131058, and differ only in text, colour and size. The two chips each spell out the same check, read, build and store steps, where only the ViewModelAction id changes from 6 to 7.

The playback control is the real defect. Its handler is built only when the value read from composer.O() equals emptySlot, and the current comment admits that the flag captured on the first build is kept. The chip handlers in the same branch do ask the composer whether their captured view model has changed. The control therefore behaves differently from its neighbours for no reason I can find in the code.

Take two flags, A and B, with playing true throughout. On the first pass composer.O() returns the empty marker, so a MindPickerSheet5 holding A and 3 is stored. If the next pass supplies B, composer.O() returns that stored handler, the comparison fails, and the control still acts on A. With the new lines composer.f(visibilityFlag) runs first and should report B as a change, so a handler holding B and 3 is built and stored. If the second pass supplies A again, the check should report no change and the stored handler is reused.

How often this bites depends on the caller. The practice list builds this content with a state called amountState in the flag position, and that state probably survives from pass to pass, so the fault is likely dormant there. I still want it gone, because correctness here should not rest on every caller happening to keep one state object alive.

The last step of that fix is easy to miss. The control is called with 805306374, whose low three bits are 6. In this calling convention those bits probably tell the callee that its first argument never changes. That was consistent with a handler that was never rebuilt, but it becomes a false promise once the handler can be replaced, and the callee might skip its update and keep the old one. I pass 805306368 instead, which is the same value without those bits, so the callee has to compare for itself.

For the node setup I want one private static method that takes the composer and the policy and opens the node. The caller keeps the job of emitting children and closing with composer.p(true), as it does now. I considered having the method take the children as well and close the node itself, but that would need a callback around most of the branch and would reindent a great deal of code for little gain. Opening only is the smaller step, and a comment on the method states the closing obligation.

The policy parameter is an Object, because the column policy is a w.s_2 and the row policy a w.e1_2. The setter x0.b_2.C already receives those two types plus x0.l1_2 and j1.r_2 in the present lines, so it probably declares its first parameter as Object. That is the one typing assumption to confirm when it compiles.

The order of composer calls has to stay exactly the same, since stored values are matched by position. Java evaluates arguments before entering a method, so the policy is still created before the hash is read. In the chip calls, the handler is still resolved before f1.k_2.d runs for the second label. The hint colour from ContentColor.muted(composer) is likewise still obtained before the text call. One small difference is that i2.j_2.b.getClass() now runs for the row as well as the column; its result is discarded and the column has already run it in that pass, so it has no further effect.

For the small texts I add a method that takes text, colour and size in that order and fills in the rest. The subtitle passes 13 and the hint passes 11, so both reach k7.f_2.z with the same numbers as today. I leave the title out of it: its call passes x2.j_2.i for one argument, and folding it in would mean extra parameters that only one call uses.

For the chips, a method that takes the view model and the id returns the ready handler. With liturgyMode false, plainMode is true, so the first chip gets true with the id 6 handler and the second gets false with the id 7 handler, both before and after. The second chip keeps its label builder, its scripture.liturgyMode tag and its 3456 and 4080 values, so only the source of the handler differs.

I thought about a general remember method that takes a factory and covers every handler in the class. It would be tidy, but it needs a lambda at each call and would reach the voice sheet, which does not share the faults I am addressing. The id-based method covers the two handlers that really are identical, and the playback control can follow the same visible pattern inline.

A test should render the scripture content with playing true, swap the flag for another between passes, trigger the control and check that only the second flag is affected. A second check should render the same inputs twice and confirm the stored handler is reused. For the shared pieces it is worth pinning that a non-liturgy scripture shows both chips inside the column, that exactly one is selected for each value of liturgyMode, and that the subtitle and hint keep their sizes of 13 and 11. Recording the sequence of composer calls would guard the ordering most directly, if the composer can be observed that way.

@@ -187,33 +187,8 @@
                     int intValue = (Integer) obj3;
                     l8.j_2.e(itemScope, "$this$item");
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Builds the column node by hand: a node is created when composer.S is
-                        // true and reused otherwise, then policy, local map, hash and modifier are
-                        // applied with setters kept here for the inner row as well.
-                        w.s_2 columnPolicy = w.q_2.a(w.h_2.h(10), j1.c_2.s, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        x0.l1_2 localMap = composer.l();
-                        j1.r_2 nodeModifier = j1.a_2.c(modifier, composer);
-                        i2.j_2.b.getClass();
-                        i2.h_2 nodeFactory = i2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        i2.g_2 setPolicy = i2.i_2.f;
-                        x0.b_2.C(columnPolicy, setPolicy, composer);
-                        i2.g_2 setLocalMap = i2.i_2.e;
-                        x0.b_2.C(localMap, setLocalMap, composer);
-                        i2.g_2 setHash = i2.i_2.g;
-                        // The hash setter runs only on a new node or when the stored value differs
-                        // from the current hash.
-                        if (composer.S || !l8.j_2.a(composer.O(), Integer.valueOf(hashCode))) {
-                            a0.s_2.t(hashCode, composer, hashCode, setHash);
-                        }
-                        i2.g_2 setModifier = i2.i_2.d;
-                        x0.b_2.C(nodeModifier, setModifier, composer);
+                        // Opens the column; the last composer.p(true) of this branch closes it.
+                        openLayoutNode(composer, w.q_2.a(w.h_2.h(10), j1.c_2.s, composer, 6));
                         UserState userState = mindState;
                         Preferences preferences = userState.preferences;
                         ActionRouter actionRouter = settings;
@@ -232,74 +207,44 @@
                         x0.p2_2 colorsKey = u0.r0.a;
                         u0.c8_2.b(title, null, ((u0.p0_2) composer.j(colorsKey)).f, titleSize, null, x2.j_2.i, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 3072, 0, 130994);
-                        String subtitle = scripture.subtitle;
-                        long subtitleSize = k7.f_2.z(13);
-                        u0.c8_2.b(subtitle, null, ((u0.p0_2) composer.j(colorsKey)).s, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131058);
+                        caption(composer, scripture.subtitle, ((u0.p0_2) composer.j(colorsKey)).s, 13);
                         // Playing changes two things: the extra control appears and the hint
                         // switches to its first text.
                         boolean playing = this.playing;
                         if (playing) {
                             composer.a0(-383436375);
+                            x0.x0_2 visibilityFlag = this.visibilityFlag;
+                            boolean flagChanged = composer.f(visibilityFlag);
                             Object flagAction = composer.O();
-                            // This handler has no change check, so it keeps the visibilityFlag
-                            // captured on its first build even if a later pass supplies another
-                            // flag.
-                            if (flagAction == emptySlot) {
-                                flagAction = new MindPickerSheet5(this.visibilityFlag, 3);
+                            // Rebuilt when a later pass supplies another flag, so the flags
+                            // argument below must not mark the handler as one that never changes.
+                            if (flagChanged || flagAction == emptySlot) {
+                                flagAction = new MindPickerSheet5(visibilityFlag, 3);
                                 composer.k0(flagAction);
                             }
-                            u0.f4_2.k((k8.a_2) flagAction, null, false, null, null, null, ChantUiHelpers.lambda128, composer, 805306374, 510);
+                            u0.f4_2.k((k8.a_2) flagAction, null, false, null, null, null, ChantUiHelpers.lambda128, composer, 805306368, 510);
                         } else {
                             composer.a0(979378736);
                         }
                         composer.p(false);
                         String hint = playing ? "轻触有注解经句查看原书注解 · 左滑或长按标记书签" : "轻触经文查看白话解释 · 左滑或长按标记书签";
-                        long hintSize = k7.f_2.z(11);
-                        u0.c8_2.b(hint, null, ContentColor.muted(composer), hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                                131058);
+                        caption(composer, hint, ContentColor.muted(composer), 11);
                         List sectionTitles = LiturgyBuilder.mainSectionTitles;
                         // Mode chips appear for every kind other than liturgy, inside a row built
                         // the same way as the column and closed by the composer.p(true) after the
                         // second chip.
                         if (!l8.j_2.a(scripture.kind, "liturgy")) {
                             composer.a0(-383427929);
-                            w.e1_2 rowPolicy = w.d1_2.a(w.h_2.h(8), j1.c_2.p, composer, 6);
-                            int rowHashCode = Long.hashCode(composer.T);
-                            x0.l1_2 rowLocalMap = composer.l();
-                            j1.r_2 rowModifier = j1.a_2.c(modifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            x0.b_2.C(rowPolicy, setPolicy, composer);
-                            x0.b_2.C(rowLocalMap, setLocalMap, composer);
-                            if (composer.S || !l8.j_2.a(composer.O(), Integer.valueOf(rowHashCode))) {
-                                a0.s_2.t(rowHashCode, composer, rowHashCode, setHash);
-                            }
-                            x0.b_2.C(rowModifier, setModifier, composer);
+                            openLayoutNode(composer, w.d1_2.a(w.h_2.h(8), j1.c_2.p, composer, 6));
                             // The two chips receive opposite booleans, !liturgyMode and
                             // liturgyMode, so exactly one is passed true; their handlers are
                             // ViewModelAction ids 6 and 7.
                             boolean plainMode = !preferences.liturgyMode;
                             ChantViewModel viewModel = holyNameState;
-                            boolean plainChanged = composer.h(viewModel);
-                            Object plainAction = composer.O();
-                            if (plainChanged || plainAction == emptySlot) {
-                                plainAction = new ViewModelAction(viewModel, 6);
-                                composer.k0(plainAction);
-                            }
-                            u0.o0_2.c(plainMode, (k8.a_2) plainAction, ChantUiHelpers.lambda129, null, false, null, null, null, null, composer, 384, 4088);
+                            u0.o0_2.c(plainMode, modeAction(composer, viewModel, 6), ChantUiHelpers.lambda129, null, false, null, null, null, null,
+                                    composer, 384, 4088);
                             boolean liturgyMode = preferences.liturgyMode;
-                            boolean liturgyChanged = composer.h(viewModel);
-                            Object liturgyAction = composer.O();
-                            if (liturgyChanged || liturgyAction == emptySlot) {
-                                liturgyAction = new ViewModelAction(viewModel, 7);
-                                composer.k0(liturgyAction);
-                            }
-                            u0.o0_2.c(liturgyMode, (k8.a_2) liturgyAction, f1.k_2.d(-1817313645, new ChipLabelContent(5, playing), composer),
+                            u0.o0_2.c(liturgyMode, modeAction(composer, viewModel, 7), f1.k_2.d(-1817313645, new ChipLabelContent(5, playing), composer),
                                     androidx.compose.ui.platform.a_2.a(modifier, "scripture.liturgyMode"), false, null, null,
                                     null, null, composer, 3456, 4080);
                             composer.p(true);
@@ -326,4 +271,51 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node that arranges its children by policy, which is the column or the row
+     * policy. The caller emits the children next and must then close the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(x0.r_2 composer, Object policy) {
+        int hashCode = Long.hashCode(composer.T);
+        x0.l1_2 localMap = composer.l();
+        j1.r_2 nodeModifier = j1.a_2.c(j1.o_2.a, composer);
+        i2.j_2.b.getClass();
+        composer.d0();
+        // A node is created when composer.S is true and reused otherwise.
+        if (composer.S) {
+            composer.k(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(policy, i2.i_2.f, composer);
+        x0.b_2.C(localMap, i2.i_2.e, composer);
+        // The hash setter runs only on a new node or when the stored value differs from the
+        // current hash.
+        if (composer.S || !l8.j_2.a(composer.O(), Integer.valueOf(hashCode))) {
+            a0.s_2.t(hashCode, composer, hashCode, i2.i_2.g);
+        }
+        x0.b_2.C(nodeModifier, i2.i_2.d, composer);
+    }
+
+    /** Draws one of the small texts under the scripture title in the given colour and size. */
+    private static void caption(x0.r_2 composer, String text, long color, int size) {
+        u0.c8_2.b(text, null, color, k7.f_2.z(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
+                131058);
+    }
+
+    /**
+     * Returns the stored click handler of a mode chip, rebuilding it when the view model changes;
+     * actionId is the ViewModelAction id.
+     */
+    private static k8.a_2 modeAction(x0.r_2 composer, ChantViewModel viewModel, int actionId) {
+        boolean changed = composer.h(viewModel);
+        Object action = composer.O();
+        if (changed || action == x0.n_2.a) {
+            action = new ViewModelAction(viewModel, actionId);
+            composer.k0(action);
+        }
+        return (k8.a_2) action;
+    }
 }
